The path of one ad request, from load to its outcome, is harder to read than it should be. The check that decides whether a request may start is a negation wrapped around another negation, with further branches nested below it. The success path passes through an extra step used only once, completion takes an optional callback that only failures use, and the same id and start-time log fields are spelled out repeatedly. Please simplify this so the order of checks and the end of a request are plain to follow. Callbacks, their order, state codes and log texts must stay exactly as they are.

What I want from this class is that someone can read load from top to bottom and know which outcome follows from which condition. At present that takes some decoding. The first test is `(!AdManager.getForbiddenAdProvider().invoke() && isConditionMet()).not()`, so the reader negates the provider, joins it with the condition and negates the whole again, only to learn that the branch means failure.

Below that test sits an else holding a second if chain, which mixes `requiresNetwork().not()` and `isNetworkConnected().not()` with a final else for the ordinary case. There are really four mutually exclusive results: refused by a condition, loaded without network, refused for lack of network, and loaded with the timer running. Nothing in the present layout shows them as four siblings, because one is at the outer level and three are a level down.

A `when` without a subject fits this directly. Its branches are tried in order and the first true one wins, which is just what the nested ifs do. By De Morgan the first test becomes `AdManager.getForbiddenAdProvider().invoke() || !isConditionMet()`, which also reads the same way as the comment that already stands beside it: it fails when the provider returns true or when `isConditionMet` returns false.

Evaluation order matters here, since `isConditionMet` is overridable and may do work. Suppose the provider returns true. Today `!true` is false, the `&&` stops, and `.not()` yields true, so the request fails with "condition_failure" and `isConditionMet` is never called. With the `||` form the left side is already true, the right side is skipped, and the same failure follows.

Now suppose the provider returns false and `isConditionMet` returns true. Today the inner expression is true and `.not()` makes it false, so control reaches the else. In the new form it is false or false, and the next branch is tried. If `requiresNetwork` then returns false, `doLoad` runs directly, without `beginRequest` and therefore without the local timer, in both forms. One of the existing loaders overrides `requiresNetwork`, so that branch has to keep its place ahead of the connectivity check.

The start of load has a similar detour. `onRequestStart` logs, calls `listener?.onStart(key)` and registers the request, and load calls it on its first line with a comment about registering early. The explanation and the registration are in two different functions. Moving the three statements into load puts the comment right above the `RequestRegistry.registerRequest(this)` call it describes. The sequence stays log, then `onStart`, then registration, so a callback that looks at the registry from `onStart` finds what it finds today.

On the completion side, `finish` accepts an optional lambda and runs it only on the first call. Only `onFailed` passes one. The success path calls `finish()` bare and then notifies its listeners unconditionally, and that difference is deliberate: data arriving after the timeout is still delivered. But the rule that a second failure is silent is hidden inside the `!finished` check around a call to a parameter, well away from the code it silences.

I prefer `finish` to return a Boolean saying whether this call was the one that ended the request. Then `onFailed` reads `if (finish())` around its two notifications, and `onLoaded` ignores the result, with the existing comment saying why. The ordering holds: `finished` is set, the registry entry is removed and the timer is cancelled before any listener hears of the failure, because the lambda also ran last.

The timeout case shows both rules together. When `timeoutTask` fires first, it sets `timedOut` to true and calls `onFailed` with "local_timeout"; `finish` returns true, so `innerListener.onAdFailed` and `listener?.onFailed(key, timedOut)` are both called, the latter with true. If the network then reports a failure as well, `finish` returns false and nobody is told. If data arrives instead, `finish` also returns false, but the result is unused and both listeners get the data with `timedOut` true. The present code gives the same three results.

I did consider folding success and failure into one shared completion function, since both log, finish and notify. That would need a flag or a lambda to tell the silent repeat from the delivered one, which brings back the indirection I am trying to remove. Two short functions that use the same `finish` differently are clearer.

`onSuccess` can go entirely. `onLoaded` builds the entry and hands it over at once, and the two names suggest a distinction that does not exist. Joined, the entry is still created before the success log, so the expiry is still computed from the moment the data comes in. I keep passing `entry.data` to the callback after `onAdLoaded` has run, not the `data` parameter, in case the inner listener can alter the entry. The same reasoning applies to `onLocalTimeout`, whose two statements fit in the `Runnable` itself.

For logging, three messages carry exactly the event, the request id and the start time: the two in `beginRequest` and the refused condition in load. A small private `logEvent` covers those. I leave the success and failure messages written out, because they place the state before the id and further fields after the start time; a helper covering them would need optional and variable parts, and would be harder to read than the lines it replaced. The "开始发起请求过程" message stays direct too, since it logs no start time and its text must not grow.

Nothing changes for callers. The protected `onLoaded` and `onFailed` keep their signatures, so the loaders that report "network_success" or "network_failure" compile and behave as before, and `load(activity)` is still called the same way. Everything that disappears is private. The comment about `finished` never being reset moves into the description of `finish`, where it now also has to explain the return value.

A test should pin down the order and the one-shot rule with a small subclass and recording listeners. I would check that a provider returning true leads to one "condition_failure" without `isConditionMet` being asked, and that a subclass needing no network reaches `doLoad` even when offline. I would also check that two failures in a row notify once, and that a failure followed by data notifies both times. These should hold under the present code as well, which makes them a fair guard for a change that is meant to alter only the shape.

@@ -58,20 +58,19 @@
      * Posted by beginRequest and cancelled in finish; if it fires first, the request fails as
      * timed out.
      */
-    private val timeoutTask = Runnable { this.onLocalTimeout() }
-    private fun onLocalTimeout() {
+    private val timeoutTask = Runnable {
         timedOut = true
         onFailed("local_timeout",null)
     }
 
     private fun beginRequest() {
         startTime = System.currentTimeMillis()
-        logDebug("AdLoader","开始从网络请求" ,"请求ID:$key","开始时间:$startTime")
+        logEvent("开始从网络请求")
         timedOut = false
         // Zero or less disables the timer; removing first keeps at most one pending timeout when
         // beginRequest runs again, as from copyFrom.
         if (localTimeout > 0) {
-            logDebug("AdLoader","设置本地超时时间:$localTimeout" ,"请求ID:$key","开始时间:$startTime")
+            logEvent("设置本地超时时间:$localTimeout")
             removeCallbacks(timeoutTask)
             postDelayed(timeoutTask, localTimeout)
         }
@@ -83,7 +82,8 @@
     protected fun onFailed(state: String, msg: Any?) {
         logDebug("AdLoader",
             "请求失败","状态代码:$state","请求ID:$key","开始时间:$startTime","错误信息:$msg","是否超时:$timedOut")
-        finish {
+        // Only a failure that ends the request is reported; one that comes later is silent.
+        if (finish()) {
             innerListener.onAdFailed(this)
             listener?.onFailed(key, timedOut)
         }
@@ -95,10 +95,6 @@
     protected fun onLoaded(state: String, data: AdData?) {
         // With the default 900 000 ms, data loaded at time T expires at T + 900 000.
         val entry = AdEntry(key, data, adViewClass,tag, System.currentTimeMillis() + expireDuration,maxShowCount)
-        onSuccess(state, entry)
-    }
-
-    private fun onSuccess(state: String, entry: AdEntry<*>) {
         logDebug("AdLoader","请求成功","状态代码:$state","请求ID:$key","开始时间:$startTime","是否超时:$timedOut")
         // Listeners are notified even if finish already ran, so data arriving after the local
         // timeout is still delivered, with timedOut true.
@@ -107,23 +103,25 @@
         listener?.onLoaded(key,entry.data, timedOut)
     }
 
-    private fun finish(callback: (()->Unit)? = null) {
-        // Makes completion one-shot: finished is never reset, so later failures of this object are
-        // silent.
-        if (!finished) {
-            finished = true
-            RequestRegistry.removeRequest(key)
-            removeCallbacks(timeoutTask)
-            if(callback != null){
-                callback()
-            }
+    /**
+     * Unregisters the request and cancels the timeout. Completion is one-shot, since finished is
+     * never reset: the first call returns true, every later one does nothing and returns false.
+     */
+    private fun finish(): Boolean {
+        if (finished) {
+            return false
         }
+        finished = true
+        RequestRegistry.removeRequest(key)
+        removeCallbacks(timeoutTask)
+        return true
     }
 
-    private fun onRequestStart(){
-        logDebug("AdLoader","开始发起请求过程" ,"请求ID:$key")
-        listener?.onStart(key)
-        RequestRegistry.registerRequest(this)
+    /**
+     * Logs an event of this request together with its id and start time.
+     */
+    private fun logEvent(event: String) {
+        logDebug("AdLoader",event,"请求ID:$key","开始时间:$startTime")
     }
 
     /**
@@ -136,19 +134,25 @@
         beginRequest()
     }
 
+    /**
+     * Registers the request, then either fails it at once or hands it to doLoad. The checks run in
+     * order and the first that applies decides. A request that needs no network is loaded without
+     * the local timeout.
+     */
     fun load(activity: Activity?) {
+        logDebug("AdLoader","开始发起请求过程" ,"请求ID:$key")
+        listener?.onStart(key)
         // Registering first means even immediate failures go through finish and unregister it.
-        onRequestStart()
-        // Fails when the forbidden-ad provider returns true or isConditionMet returns false.
-        if ((!AdManager.getForbiddenAdProvider().invoke() && isConditionMet()).not()) {
-            logDebug("AdLoader","不满足附加条件，不能发起请求" ,"请求ID:$key","开始时间:$startTime")
-            onFailed("condition_failure",null)
-        }else {
-            if(requiresNetwork().not()){
-                doLoad(activity)
-            }else if (isNetworkConnected().not()) {
-                onFailed("local_no_network",null)
-            } else {
+        RequestRegistry.registerRequest(this)
+        when {
+            // Fails when the forbidden-ad provider returns true or isConditionMet returns false.
+            AdManager.getForbiddenAdProvider().invoke() || !isConditionMet() -> {
+                logEvent("不满足附加条件，不能发起请求")
+                onFailed("condition_failure",null)
+            }
+            !requiresNetwork() -> doLoad(activity)
+            !isNetworkConnected() -> onFailed("local_no_network",null)
+            else -> {
                 beginRequest()
                 doLoad(activity)
                 logDebug("AdLoader","${javaClass.simpleName}发起请求，请求ID:$key")
